The FASTA parser turns away sequences that are ordinary in real files, or gives them the wrong type. Type detection counts runs of N against the nucleotide share. A scaffold rich in N is therefore called Protein, and an RNA rich in N is rejected because of its U. A sequence made only of N also comes out as Protein. Aligned FASTA with '-' or '.' gaps fails validation for every type. Protein sequences with X, B, Z, J, U (selenocysteine) or O (pyrrolysine) are rejected.

The parser should:
- leave N out when it decides the type;
- drop alignment gaps from the stored sequence, and skip records that are only gaps;
- accept the extended protein letters.

A sequence that mixes T and U should be reported as a nucleotide error, not as a protein error.

Today determineSequenceType counts characters in "ATCG" and in "AUCG" and divides each count by the full length. The result is RNA when the RNA share is above 0.8 and a U is present, DNA when the DNA share is above 0.8, and Protein otherwise. Validation then checks every character against the set for that type. For DNA and RNA that set includes IUPAC_AMBIGUITY_CHARS. For protein it is "ACDEFGHIKLMNPQRSTVWY*". Sequence lines are uppercased and have whitespace removed before they are joined.

The main weakness is that N, the most common ambiguity code in assemblies, counts as a non-base in the denominator. Take "NNNNNNACGT". The DNA share is 4/10 = 0.4, so the record is called Protein. Every one of its characters happens to be a protein letter, so it passes validation with the wrong type. Now take "NNNNNNACGU". The RNA share is also 0.4, so it is Protein too, and validation fails with "Invalid character 'U' found in protein sequence … at position 10". A plain "NNNN" becomes Protein as well. N says nothing about whether a sequence is nucleotide or protein, so it should not count against the base share.

I will leave only N out of the denominator, and not the other ambiguity codes. R, D, H, K, M, S, W, Y and V are all common amino acid letters. If I excluded them, ordinary proteins would lose most of their informative characters and could drift into the nucleotide branch. The informative count becomes the length minus the number of N. When nothing informative is left, which means the record is only N, I return DNA, because the DNA set accepts N and nothing points to RNA.

I am also restructuring the decision. First I ask whether the sequence is a nucleotide: is the share of definite bases A, C, G, T and U above 0.8? Only then do I choose between DNA and RNA, with RNA when U outnumbers T. For pure sequences this is the same as before. With no U there is no RNA. A pure RNA has U and no T. A sequence of only A, C and G ties at zero and stays DNA, just as it did when the old RNA branch required a U.

The difference is in mixed input. Take "ACGTU". Before, the DNA and RNA shares were both 4/5 = 0.8, which is not strictly above 0.8, so it was Protein, and the U was reported as invalid in a protein sequence. Now the base share is 5/5, the tie goes to DNA, and the U is reported as "Invalid character 'U' found in dna sequence … at position 5". That describes the real problem. I keep the 0.8 threshold and the strict comparison as a named constant, so the boundary behaves as it did.

One trade-off of ignoring N remains. A protein made almost entirely of asparagine whose few other residues are only A, C, G, T or U would be called a nucleotide. Consider "MNNNNNNNACGT". It has five informative characters, four of them bases, so the share is exactly 0.8 and it stays Protein. One more non-base residue pushes it further from the threshold. I accept this edge case, since the usual case, N-rich nucleotide scaffolds, is far more common.

Gaps are the second gap in coverage. An aligned record such as "AC-GT" fails today in every type, because neither nucleotide set nor the protein set contains '-' or '.'. This parser feeds a BLAST client, so an aligned record should lose its gaps rather than keep them in the query. I widen the cleaning step from whitespace to whitespace plus '-' and '.', using a precompiled pattern instead of the replaceAll call on each line. After that, "acg t" and "ac-g.t" are both stored as "ACGT".

I considered adding the gap characters to each validation set instead. The gaps would then reach FastaSequence and the sequence string callers receive, which is not something a search can use. Removing them during cleaning also keeps the type counts honest, because gaps no longer dilute the base share.

Removing gaps creates a new case: a record made only of gaps ends up empty. addSequence already drops empty records with a warning, and I keep that path. To make the warning say what happened, the parse loop counts gap characters per record. It resets the count at each header and passes it to addSequence together with the sequence. addSequence then warns "Skipping sequence with only gap characters" instead of "Skipping empty sequence" when gaps were present. When some gaps were removed from a surviving record, it logs an info line with the count, so the silent change to the stored sequence can be traced.

The counting is a small helper that checks each uppercased line against the gap characters. The final flush after the loop passes the count the same way the header branch does. If every record turns out empty or gap-only, the existing "No valid sequences found in FASTA content" error still fires, and I reword the comment above it to cover gap-only records. addSequence is private and is called only from parse, so adding a parameter affects no other code.

For protein, I add X (unknown residue), B, Z and J (ambiguous residues), U (selenocysteine) and O (pyrrolysine) to VALID_PROTEIN_CHARS. The old comment there says that a protein with U is rejected. That is no longer true, so I rewrite it to list what each extra letter means. Adding U to the protein set does not affect the nucleotide decision, which runs first and depends only on the base share.

Several comments become false and need mending. The javadoc above the logger says ambiguity codes fail validation. That was already wrong for DNA and RNA, and it sits on the wrong field, so I move it to the character constants and correct it. The comment about error positions in validateSequence now needs to say that the position is counted after whitespace and gaps are removed. The inline examples in the cleaning step and in determineSequenceType change to match the new rules.

Callers will notice these changes. Stored sequences no longer contain '-' or '.'. Gap-only records are skipped. Extended protein letters are accepted. N-rich and all-N nucleotides get a nucleotide type. Mixed T/U sequences fail as DNA or RNA instead of as Protein. Header handling, the error types and the other messages stay as they are.

Tests should pin down several cases. "NNNNNNACGT" should give DNA. "NNNNNNACGU" should give RNA. "NNNN" should give DNA. "MKVLX*" and "MKUV" should be accepted as Protein. ">a\nAC-G.T" should store "ACGT" as DNA. ">x\n---\n>y\nACGT" should return only y. "ACGTU" should be rejected with the DNA message at position 5. "MNNNNNNNACGT" should remain Protein, which confirms that the strict 0.8 comparison still holds.

@@ -20,10 +20,6 @@
  */
 public class FastaParser {
 
-    /**
-     * Only uppercase letters are listed, because parse uppercases sequence lines before they are
-     * checked. Any other letter, such as an ambiguity code, fails validation.
-     */
     private static final Log logger = LoggerUtil.getLogger(FastaParser.class);
 
     // FASTA format patterns
@@ -31,15 +27,36 @@
             "^>([^\\s]+)(?:\\s+(.*))?$"
     );
 
-    // Valid characters per sequence type
+    /*
+     * Valid characters per sequence type. Only uppercase letters are listed, because parse
+     * uppercases sequence lines before they are checked. Any character outside the set of the
+     * detected type fails validation.
+     */
     private static final String VALID_DNA_CHARS = "ATCG";
     private static final String VALID_RNA_CHARS = "AUCG";
+    /** Every definite base of either nucleotide type, used to tell nucleotides from protein. */
+    private static final String NUCLEOTIDE_BASE_CHARS = "ACGTU";
     /** Ambiguity codes such as N, accepted in DNA and RNA but not counted as bases. */
     private static final String IUPAC_AMBIGUITY_CHARS = "NRYKMSWBDHV";
     /**
-     * '*' is accepted as a stop in protein. U is absent, so a protein sequence with U is rejected.
-     */
-    private static final String VALID_PROTEIN_CHARS = "ACDEFGHIKLMNPQRSTVWY*";
+     * The fully unknown base. It carries no hint of the type, so it is left out of the share of
+     * bases. The other ambiguity codes stay in, because most of them are also common amino acids.
+     */
+    private static final char UNKNOWN_BASE = 'N';
+    /**
+     * Share of the informative characters that must be definite bases for a nucleotide type.
+     * The comparison is strict, so exactly 0.8 is still Protein.
+     */
+    private static final double NUCLEOTIDE_SHARE_THRESHOLD = 0.8;
+    /**
+     * '*' is accepted as a stop in protein. X is an unknown residue, B, Z and J are ambiguous
+     * residues, U is selenocysteine and O is pyrrolysine.
+     */
+    private static final String VALID_PROTEIN_CHARS = "ACDEFGHIKLMNPQRSTVWYXBZJUO*";
+    /** Alignment gap characters. They are dropped from sequence lines and never stored. */
+    private static final String GAP_CHARS = "-.";
+    /** Runs of whitespace and gaps, removed from sequence lines before they are appended. */
+    private static final Pattern WHITESPACE_AND_GAP_PATTERN = Pattern.compile("[\\s\\-.]+");
 
     /**
      * Parses FASTA content and returns a list of FastaSequence objects.
@@ -71,6 +88,8 @@
             StringBuilder currentSequence = new StringBuilder();
             String currentId = null;
             String currentDescription = null;
+            // Gap characters removed from the current record, reported when it is added.
+            int currentGapCount = 0;
             String line;
             // Counts lines of the processed text. When a header was prepended, reported line
             // numbers are one higher than in the input.
@@ -89,7 +108,7 @@
                     // Process previous sequence if exists
                     if (currentId != null) {
                         addSequence(sequences, currentId, currentDescription,
-                                currentSequence.toString(), lineNumber);
+                                currentSequence.toString(), currentGapCount, lineNumber);
                     }
 
                     // Parse new header
@@ -97,6 +116,7 @@
                     currentId = header.getId();
                     currentDescription = header.getDescription();
                     currentSequence = new StringBuilder();
+                    currentGapCount = 0;
 
                 } else {
                     // This is sequence data
@@ -107,10 +127,12 @@
                     }
 
                     // Clean and append sequence
-                    String cleanLine = line.toUpperCase().replaceAll("\\s+", "");
+                    String upperLine = line.toUpperCase();
+                    currentGapCount += countGapCharacters(upperLine);
+                    String cleanLine = WHITESPACE_AND_GAP_PATTERN.matcher(upperLine).replaceAll("");
                     if (!cleanLine.isEmpty()) {
-                        // Lines are uppercased and have inner whitespace removed, so "acg t" is
-                        // stored as "ACGT".
+                        // Lines are uppercased and have inner whitespace and alignment gaps
+                        // removed, so "acg t" and "ac-g.t" are both stored as "ACGT".
                         currentSequence.append(cleanLine);
                     }
                 }
@@ -120,11 +142,11 @@
             if (currentId != null) {
                 // The last record has no following header, so it is flushed here after the loop.
                 addSequence(sequences, currentId, currentDescription,
-                        currentSequence.toString(), lineNumber);
-            }
-
-            // Reached when every header had no sequence lines, because empty records are skipped
-            // with only a warning.
+                        currentSequence.toString(), currentGapCount, lineNumber);
+            }
+
+            // Reached when no record has any residues left, because records that are empty or
+            // made only of gaps are skipped with only a warning.
             if (sequences.isEmpty()) {
                 throw new SequenceProcessingException("No valid sequences found in FASTA content");
             }
@@ -190,13 +212,22 @@
      * Adds a sequence to the list after validation.
      */
     private void addSequence(List<FastaSequence> sequences, String id, String description,
-                             String sequence, int lineNumber) throws SequenceProcessingException {
+                             String sequence, int gapCount, int lineNumber)
+            throws SequenceProcessingException {
 
         // An empty record is dropped rather than failing the parse. For example, ">x\n>y\nACGT"
-        // yields only y.
+        // yields only y. A record made only of gaps, such as ">x\n---", is dropped the same way.
         if (sequence == null || sequence.trim().isEmpty()) {
-            LoggerUtil.warn(logger, "Skipping empty sequence: " + id);
+            if (gapCount > 0) {
+                LoggerUtil.warn(logger, "Skipping sequence with only gap characters: " + id);
+            } else {
+                LoggerUtil.warn(logger, "Skipping empty sequence: " + id);
+            }
             return;
+        }
+
+        if (gapCount > 0) {
+            LoggerUtil.info(logger, "Removed " + gapCount + " gap characters from sequence: " + id);
         }
 
         // Determine sequence type
@@ -210,6 +241,19 @@
         sequences.add(fastaSeq);
 
         LoggerUtil.logSequenceOperation(logger, "parsed", id);
+    }
+
+    /**
+     * Counts the alignment gap characters in a sequence line.
+     */
+    private int countGapCharacters(String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (GAP_CHARS.indexOf(line.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -240,32 +284,45 @@
 
     /**
      * Determines the sequence type (DNA, RNA, Protein) based on character content.
+     * <p>
+     * A sequence is a nucleotide when more than the threshold share of its informative characters
+     * are definite bases (A, C, G, T or U). N is not informative. Among nucleotides, RNA wins when
+     * U outnumbers T; otherwise, including a tie, the type is DNA.
      */
     private String determineSequenceType(String sequence) {
         String upperSequence = sequence.toUpperCase();
 
         // Count different types of characters
-        int dnaCount = 0;
-        int rnaCount = 0;
+        int baseCount = 0;
+        int tCount = 0;
+        int uCount = 0;
+        int unknownCount = 0;
         // Never zero here, because addSequence skips empty sequences before calling this.
         int total = upperSequence.length();
 
         for (char c : upperSequence.toCharArray()) {
-            if (VALID_DNA_CHARS.indexOf(c) >= 0) dnaCount++;
-            if (VALID_RNA_CHARS.indexOf(c) >= 0) rnaCount++;
+            if (NUCLEOTIDE_BASE_CHARS.indexOf(c) >= 0) baseCount++;
+            if (c == 'T') tCount++;
+            if (c == 'U') uCount++;
+            if (c == UNKNOWN_BASE) unknownCount++;
+        }
+
+        // Runs of N say nothing about the type, so they are left out of the share. A sequence
+        // of only N has no informative character and is taken as DNA, whose set accepts N.
+        int informative = total - unknownCount;
+        if (informative == 0) {
+            return "DNA";
         }
 
         // Determine type based on character composition
-        double dnaRatio = (double) dnaCount / total;
-        double rnaRatio = (double) rnaCount / total;
-
-        // Only the nucleotide types are tested: whatever is neither RNA nor DNA is Protein.
-        // The RNA branch also needs at least one U. Example: "AUUU" has an RNA ratio of 1.0, so it
-        // is RNA. "MKVL" is Protein.
-        if (rnaRatio > 0.8 && upperSequence.contains("U")) {
-            return "RNA";
-        } else if (dnaRatio > 0.8) {
-            return "DNA";
+        double baseRatio = (double) baseCount / informative;
+
+        // Only the nucleotide types are tested: whatever is not a nucleotide is Protein.
+        // Example: "NNNNNNACGU" has four informative characters, all bases, and more U than T,
+        // so it is RNA. "MKVL" is Protein. "ACGTU" ties T and U, so it is DNA and its U fails
+        // DNA validation.
+        if (baseRatio > NUCLEOTIDE_SHARE_THRESHOLD) {
+            return uCount > tCount ? "RNA" : "DNA";
         } else {
             // Default to protein if uncertain
             return "Protein";
@@ -297,8 +354,8 @@
         // Check each character
         for (int i = 0; i < sequence.length(); i++) {
             char c = sequence.charAt(i);
-            // The reported position is 1-based within the joined sequence, not a line or column of
-            // the input.
+            // The reported position is 1-based within the joined sequence after whitespace and
+            // gaps are removed, not a line or column of the input.
             if (validChars.indexOf(c) == -1) {
                 throw new SequenceProcessingException(
                         "Invalid character '" + c + "' found in " + sequenceType.toLowerCase() +
